Asking the list whether it holds an entry of a base type can answer yes, yet fetching by that same type gives null, because the check counts subclasses and the fetch does not. A caller who knows only a base class or interface learns that an entry exists and has no lookup that returns it. We want callers to be able to get the best entry for such a type, preferring an exact class, and also all entries that fit it, in list order. The existing check and exact fetch must keep answering as they do today.

The two lookups here use different ideas of a match. containsType asks whether useCaseType.isAssignableFrom the entry's class, so subclasses and implementors count. findByType compares cache.getClass() == type, so only the exact runtime class counts. The comment inside containsType already admits the consequence: the check for Base can be true while the fetch for Base is null. Each method is sound by itself, but together they leave a caller holding a base type with a yes and nothing to fetch.

Take a list with one entry, d, of class Derived, which extends Base. Under the present lines containsType(Base) is true and findByType(Base) is null, while findByType(Derived) returns d. With an interface or abstract class as the type it is worse, because no object ever has such a class as its runtime class, so the exact fetch can never succeed for it. The only way out today is for the caller to walk the items and repeat the assignability test.

The shortest remedy would be to loosen findByType so that it accepts subclasses. I don't want that. Its comment promises the exact runtime class, and a caller may well treat null as the sign that this precise class is absent and act on it. Loosening it would silently hand such a caller a subclass entry. Tightening containsType has the same flaw in the other direction. So both keep their answers, and the wider fetch becomes a lookup of its own, findAssignable, with findAllAssignable beside it for callers who want every fit.

For the single fetch I have to decide what wins when several entries fit. Returning simply the first assignable one would make the result disagree with findByType whenever a subclass stands earlier in the list. Take a list of d of class Derived followed by b of class Base: findByType(Base) gives b, and a first-fit rule would give d. It seems wrong for the wider lookup to pass over the very entry the exact one finds. So an exact entry wins wherever it stands, and only when there is none does the first assignable entry count. For that list findAssignable(Base) gives b, and for the list holding only d it gives d.

That rule does not need two passes. The loop remembers the first assignable entry, returns at once on an exact class, and hands back the remembered entry at the end. The price is that without an exact entry the scan runs to the end of the list, where containsType stops at the first fit. For the same reason I don't build containsType on top of findAssignable: it would read further than it does now for a plain yes or no. The class comment says that lookups return on the first match, which is no longer true of all of them, so it has to be reworded.

Once three methods depend on the same notion of a fit, it should be written down once. I put the isAssignableFrom test in a small private helper, isAssignable, and let containsType use it too. This gives a firm relation: findAssignable returns null exactly when containsType is false, and findAllAssignable is empty in exactly those cases. An exact class is always assignable from itself, so the early return in findAssignable cannot break that relation.

findAllAssignable collects into a new list in list order. For d followed by b, asking for Base gives both, d first, and asking for Derived gives only d. I leave the exact entry in its place here, because the order of the items is the only order the class knows and a caller who wants the preferred one has the other method. The result is a snapshot, so I wrap it with Collections.unmodifiableList. Someone who adds to it in the belief that this changes the items then gets an UnsupportedOperationException at once, not a change that goes nowhere. That needs one more import.

On the edges, an empty list gives null from findAssignable and an empty result from findAllAssignable, in line with containsType returning false. A null type with a non-empty list fails with a NullPointerException in both new lookups, as it does in containsType, since the test is called on the type. findByType differs and simply finds nothing for a null type; its condition stays as it is.

The file works with raw List and Class, so the new methods do the same and return Cache or List. A generic signature would spare callers a cast, but one generic pair among raw methods would look odd, and generics for the whole class are a separate matter.

Tests should pin down the case that prompts this: only a subclass entry, with containsType true, findByType null and findAssignable returning that entry. Next comes the subclass before the exact entry, where the exact one must win, and then two different subclasses with no exact entry, where the first must win. For findAllAssignable I would check order, an empty result for an unrelated type, and that the result refuses additions. An interface as the type deserves a case too, since exact matching can never serve it.

@@ -1,6 +1,9 @@
 /*
  * A list of items that serve both as Cache entries, for lookup by type, and as AnimationFrame
- * values, for animation. Lookups scan the list linearly in order and return on the first match.
+ * values, for animation. Lookups scan the list linearly in order. findByType matches the exact
+ * runtime class only; containsType, findAssignable and findAllAssignable also accept subclasses
+ * and implementors of the given type. containsType and findByType return on the first match,
+ * findAssignable reads on in search of an exact match, and findAllAssignable reads the whole list.
  * createAnimator chooses a step animator or an interpolating animator by looking at the first
  * frame.
  */
@@ -13,6 +16,7 @@
 import anim.value.AnimationFrame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,8 +43,9 @@
         Iterator it = items.iterator();
         while (it.hasNext()) {
             // The match uses isAssignableFrom, so subclasses count. containsType(Base) can
-            // therefore be true while findByType(Base) returns null.
-            if (useCaseType.isAssignableFrom(((Cache) it.next()).getClass())) {
+            // therefore be true while findByType(Base) returns null. findAssignable(Base) returns
+            // an entry whenever this is true.
+            if (isAssignable(useCaseType, (Cache) it.next())) {
                 return true;
             }
         }
@@ -52,12 +57,44 @@
         while (it.hasNext()) {
             Cache cache = (Cache) it.next();
             // Requires the exact runtime class; the first such entry in list order is returned, or
-            // null if none matches.
+            // null if none matches. Use findAssignable to accept subclasses as well.
             if (cache.getClass() == type) {
                 return cache;
             }
         }
         return null;
+    }
+
+    // Like findByType, but subclasses and implementors of type count as well. An entry of exactly
+    // the given class wins wherever it stands in the list; without one, the first assignable entry
+    // in list order is returned. The result is null only when containsType(type) is false.
+    public final Cache findAssignable(Class type) {
+        Cache firstAssignable = null;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Cache cache = (Cache) it.next();
+            if (cache.getClass() == type) {
+                return cache;
+            }
+            if (firstAssignable == null && isAssignable(type, cache)) {
+                firstAssignable = cache;
+            }
+        }
+        return firstAssignable;
+    }
+
+    // Returns every entry that type can be assigned from, in list order. The result is a read-only
+    // snapshot, so later changes to items do not show up in it.
+    public final List findAllAssignable(Class type) {
+        List matches = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Cache cache = (Cache) it.next();
+            if (isAssignable(type, cache)) {
+                matches.add(cache);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -86,4 +123,10 @@
         }
         return false;
     }
+
+    // The one test behind containsType, findAssignable and findAllAssignable, so that they always
+    // agree on what fits a type.
+    private static boolean isAssignable(Class type, Cache cache) {
+        return type.isAssignableFrom(cache.getClass());
+    }
 }
